When the user drags the clip strip and lets go, the strip often keeps flinging, but the reported position stops at the spot where the finger lifted. The strip and the player then disagree, and the next playback-driven scroll snaps the strip back. Nothing tells the editor when a seek gesture has actually finished, and playback can also tug the strip around while the user is still dragging. Positions should follow the strip until it comes to rest. The editor should then be told the final resting position once. Playback should leave the strip alone while a gesture or its fling is in progress.

Today the view tells user scrolls apart from programmatic ones with a single flag, canMove. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onScrollChange only calls callback.onChange while it is true. The comment there says so plainly: flings after ACTION_UP or ACTION_CANCEL never call onChange. That was meant to keep smoothScrollTo from echoing positions back to the player, but it has a cost. A HorizontalScrollView keeps moving after a fast lift, and every one of those fling steps goes unreported.

Here is the concrete effect. Say the strip is 1000 px wide and videoDuration is 60000. The user drags to scrollX 250, which sends onChange with 0.25 × 60000 = 15000. They lift, and the fling carries the strip on to scrollX 400. The strip now shows the 24000 mark, but the player was last told 15000. When playback resumes and calls smoothScrollTo(15000, 60000), the strip animates back to x = 250. To the user, their fling simply gets undone.

A second gap sits next to it. The callback has onStop, which fires once at the start of a gesture so the editor can pause. There is nothing at the other end. The editor cannot tell when a seek is over and when it could safely resume or commit the position. Probably the editor guesses, or it waits for the next tap on a play control.

A third gap is that smoothScrollTo does not look at the gesture state at all. If playback is still running when the finger goes down, or the editor keeps feeding positions, smoothScrollTo can fight the user's finger.

I want to keep canMove as it is and add a second state for the time after the lift. I'll call it settling. On ACTION_UP or ACTION_CANCEL, if a gesture was in progress, settling becomes true and a settle check is posted with a short delay, SETTLE_DELAY_MS. While settling, onScrollChange reports each offset just as it does during the drag. Each such step removes and re-posts the settle check. The check only runs once the strip has been still for the whole delay. When it runs, settling goes false and a new seek listener gets the last position once.

I choose time-based settle detection over reaching into the scroller's internal state. HorizontalScrollView does not publicly report when a fling ends. Subclassing it would touch the layout the view inflates, and I would rather not change that. The view already has postDelayed and removeCallbacks from View, so a Runnable field is enough. Because the anonymous OnTouchListener has no methods by those names, the unqualified calls inside it resolve to the enclosing view.

I also considered adding an end-of-seek method to IVideoTrackViewCallback. The editor very likely implements that interface, and a new abstract method would break every implementer. A default method depends on the project's Java language level, which I would still have to check. A separate small interface with its own setter avoids both problems. Callers that never set it see no change in what the existing callback receives beyond the extra onChange calls during the fling and the onStop no longer sent when a touch catches a settling fling. Those extra calls are the point of the change.

With the new lines, the same example plays out differently. The drag to 250 reports 15000. The lift sets settling and records lastPosition as 15000 from the current scrollX. The fling steps up to 400 each report onChange, ending at 24000, and each step pushes the settle check back. About SETTLE_DELAY_MS after the last step, onSeekEnd(24000) fires. A plain tap with no movement takes a shorter path. DOWN calls onStop, UP records the current position, and the check fires after the delay with that unchanged position. So the seek listener hears about every gesture, even a tap, which I think is the honest signal.

One edge case is a new touch that catches a fling still in motion. ACTION_DOWN now removes any pending settle check and clears settling before it sets canMove. The onStop condition becomes !canMove && !settling, so grabbing a fling counts as the same seek and does not pause a second time. Without that, onStop would fire again mid-gesture, and the seek listener could fire between the two halves of what the user feels is one motion. The ACTION_UP branch only starts settling when canMove was true, so a stray UP without a DOWN does nothing.

Another edge case is the view going away while a check is pending. I override onDetachedFromWindow to remove the settle check and reset both flags before calling super. Otherwise the Runnable could call back into an editor that is tearing down. finishSettling also returns early when settling is already false, so a late or duplicate run is harmless.

I move the scaling into a helper, positionForScroll, so the drag path, the fling path and the lift all compute positions the same way. It keeps the existing float division and int cast, so every position that came out before still comes out identically. The one difference is a strip of width 0, which can happen before layout. Dividing by zero there gave NaN or infinity before the cast. The helper now returns 0 in that case, which matches what videoDuration 0 already gives before setVideoDuration is called.

smoothScrollTo gains the condition !canMove && !settling next to the null check. While the user drags or a fling settles, playback-driven calls do nothing. Programmatic scrolls can also no longer leak into onChange during settling, because they are simply not made then. Outside a gesture, smoothScrollTo behaves exactly as before, including the jump to 0 for positions at or below zero.

The comments need mending too. The header says only a finger-down state sends positions, and the canMove doc says it alone gates onChange. The onScrollChange comment claims flings never call onChange, which becomes false. The example arithmetic moves into the helper's doc so it stays next to the formula.

A test should pin down several things. A drag followed by a fling to a new offset produces onChange for the fling steps and exactly one onSeekEnd with the final position. A tap produces one onSeekEnd with the unchanged position. A touch during settling neither calls onStop again nor fires onSeekEnd before the second lift. smoothScrollTo during a drag or settle leaves scrollX alone. Detaching during settling fires nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrollable strip of clip views and keeps its scroll offset in step with a
  * playback position. loadAssets adds one VideoTrackItemView per item, and reloadAssets passes an
- * index and text to one child's reSetSrt. While a finger is down, each scroll offset is scaled to
- * a position within videoDuration and sent to the callback. Outside a drag, smoothScrollTo moves
- * the strip to follow playback. The canMove flag is set by the touch listener and read by
- * onScrollChange, and it is what tells user drags apart from programmatic scrolls.
+ * index and text to one child's reSetSrt. While a finger is down, and while a fling after the
+ * lift is settling, each scroll offset is scaled to a position within videoDuration and sent to
+ * the callback. Outside a drag or fling, smoothScrollTo moves the strip to follow playback. The
+ * canMove and settling flags are set by the touch listener and read by onScrollChange, and they
+ * are what tell user gestures apart from programmatic scrolls. Once the strip has been still for
+ * SETTLE_DELAY_MS after the lift, the seek callback is told the position it settled on.
  */
 package com.priroria.aiw.widget;
 
@@ -27,8 +29,8 @@
     private HorizontalScrollView scrollView;
     private LinearLayout trackTimeBox;
     /**
-     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it gates both onStop
-     * and onChange.
+     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It gates onStop, and
+     * together with settling it gates onChange.
      */
     private boolean canMove = false;
     private IVideoTrackViewCallback callback;
@@ -36,6 +38,26 @@
      * Stays 0 until setVideoDuration is called, so drags before then report position 0.
      */
     private long videoDuration;
+    /**
+     * Time without a scroll change, after the finger lifts, before the strip counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 120;
+    /**
+     * True after ACTION_UP or ACTION_CANCEL ends a gesture, while a fling may still move the
+     * strip, until it has been still for SETTLE_DELAY_MS or a new touch begins.
+     */
+    private boolean settling = false;
+    /**
+     * The position for the latest offset seen during the current gesture or its fling.
+     */
+    private long lastPosition = 0;
+    private IVideoTrackSeekCallback seekCallback;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
 
     public VideoTrackView(Context context) {
         this(context, null, 0, 0);
@@ -68,15 +90,26 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the first ACTION_DOWN after a lift or cancel calls onStop, so
-                        // playback is paused once per drag.
-                        if (!canMove && callback != null) {
+                        // Only the first ACTION_DOWN of a gesture calls onStop, so playback is
+                        // paused once per drag. A touch that catches a settling fling continues
+                        // the same seek and does not pause again.
+                        if (!canMove && !settling && callback != null) {
                             callback.onStop();
                         }
+                        removeCallbacks(settleCheck);
+                        settling = false;
                         canMove = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A fling may keep scrolling after the lift, so keep reporting until the
+                        // strip has been still for SETTLE_DELAY_MS.
+                        if (canMove) {
+                            settling = true;
+                            lastPosition = positionForScroll(scrollView.getScrollX());
+                            removeCallbacks(settleCheck);
+                            postDelayed(settleCheck, SETTLE_DELAY_MS);
+                        }
                         canMove = false;
                         break;
                 }
@@ -106,13 +139,18 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Reports only while a finger is down, so programmatic scrolls from smoothScrollTo and
-        // flings after ACTION_UP or ACTION_CANCEL never call onChange.
-        if (canMove && callback != null) {
-            // The offset is scaled by the strip width, e.g. scrollX 250 on a 1000 px strip with
-            // duration 60000 gives 0.25 × 60000 = 15000.
-            int position = (int) ((float) scrollX / trackTimeBox.getWidth() * videoDuration);
-            callback.onChange(position);
+        // Reports while a finger is down and while a fling after the lift is settling. Outside
+        // those, programmatic scrolls from smoothScrollTo never call onChange.
+        if (canMove || settling) {
+            lastPosition = positionForScroll(scrollX);
+            if (callback != null) {
+                callback.onChange(lastPosition);
+            }
+            if (settling) {
+                // Each fling step pushes the settle check back.
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_DELAY_MS);
+            }
         }
     }
 
@@ -121,7 +159,9 @@
     }
 
     public void smoothScrollTo(long current, long duration) {
-        if (scrollView != null) {
+        // Playback does not move the strip while the user drags it or a fling is settling, so the
+        // two do not fight over the offset.
+        if (scrollView != null && !canMove && !settling) {
             // A position at or below zero jumps to the start at once instead of animating.
             if(current <= 0) {
                 scrollView.scrollTo(0, 0);
@@ -138,10 +178,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told once a drag and any fling after it have come to rest, with the
+     * position the strip settled on.
+     */
+    public void setSeekCallback(IVideoTrackSeekCallback seekCallback) {
+        this.seekCallback = seekCallback;
+    }
+
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        if (seekCallback != null) {
+            seekCallback.onSeekEnd(lastPosition);
+        }
+    }
+
+    /**
+     * Scales a scroll offset to a position within videoDuration. The offset is scaled by the strip
+     * width, e.g. scrollX 250 on a 1000 px strip with duration 60000 gives 0.25 × 60000 = 15000.
+     * A strip that has not been laid out yet has width 0 and gives position 0.
+     */
+    private long positionForScroll(int scrollX) {
+        int width = trackTimeBox.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((float) scrollX / width * videoDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check would otherwise fire after the view has gone.
+        removeCallbacks(settleCheck);
+        settling = false;
+        canMove = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface IVideoTrackViewCallback {
         void onChange(long position);
 
         void onStop();
     }
 
+    public interface IVideoTrackSeekCallback {
+        void onSeekEnd(long position);
+    }
+
 }
